The blurred preview screen only shows its "no preview" message when no frame can be taken from the video at all. If the frame cannot be saved to the temp folder, the FFmpeg blur step fails or cannot start, or its output image will not decode, the preview area just stays blank with no explanation. To the user that looks like the screen is still loading or is broken. Every way the preview can fail should end in the same visible no-preview state. The blur button should keep working, because the real render does not depend on this preview.

Today the preview goes through three steps. `initViews` asks `createVideoThumbnail` for a frame. It passes that frame to `saveBitmapToJpeg`, and if that works it hands the saved path to `applyBlurToThumbnail`, which builds the FFmpeg command and calls `runFfmpegAndShow`. Only the first step has a visible fallback: when the thumbnail is null, the else branch sets `noPreviewLayout` visible. The comment right there says that if saving the JPEG or the FFmpeg run fails, the image view is simply left empty. That is exactly the gap.

There are four separate silent paths. First, `saveBitmapToJpeg` catches any exception from opening or writing the stream and returns null, for example when the blur temp directory cannot be created or written. `initViews` then skips the whole block and shows nothing. Second, inside the `ExecuteCallback`, any return code other than `Config.RETURN_CODE_SUCCESS` is ignored, and that includes a cancelled run. Third, even on success `BitmapFactory.decodeFile` can return null if the output file is missing or truncated. `setImageBitmap(null)` then just leaves the view empty. There is also a fourth path: the empty `catch (Exception e)` around `executeAsync` swallows a failure to start the command at all.

I want one small helper that every failure path calls. It clears `previewImage` and makes `noPreviewLayout` visible. `noDataText` already gets `R.string.video_preview_alert` at the top of `initViews`, so the same message appears whichever step failed. Having a single method means the null-thumbnail branch, the null-file branch, the callback and the catch block can't drift apart later. Clearing the image view first guards against any frame already sitting in the view when the fallback appears.

I considered a different message for "video unreadable" versus "preview could not be rendered". Doing that would need new string resources outside this class. It would also tell the user little they can act on, because either way they can still press the blur button. So the existing text stays, and the fix is only about making the state visible and consistent.

Inside the callback, I restructure so that the image is shown only when the return code is success and the decoded bitmap is non-null. I return right after `setImageBitmap`, and every other outcome falls through to the helper. This keeps the decode exactly as it is, with default `BitmapFactory.Options` at full size, so the success path looks the same as before. The catch around `executeAsync` gets the same helper call instead of doing nothing.

In `initViews`, the `thumbnailFile != null` check gains an else that calls the helper. The thumbnail-null else calls the helper instead of setting visibility directly, and its comment, which now describes the wrong behaviour, goes away. I leave the redundant `thumbnailPath != null` check alone, since it costs nothing and removing it is not part of this task. The header comment at the top of the class describes the fallback as applying only when no thumbnail can be made, so it has to be widened to cover save, render and decode failures. The javadoc on `runFfmpegAndShow` says the image view "keeps what it had" on other return codes, which becomes false, so it must be rewritten too.

Here are two concrete cases. Say a video yields a frame, but the temp directory is not writable, so `new FileOutputStream(jpegFile)` throws. Today `saveBitmapToJpeg` returns null, `thumbnailPath` stays null, no FFmpeg run starts, and the screen shows an empty image view with the no-preview layout still hidden. With the change, the same null goes into the new else branch and the user sees the no-preview layout with the alert text. In the second case, the frame saves but FFmpeg returns a non-success code. Today the callback's if is false and nothing happens. Afterwards the callback reaches the helper and the layout appears. A run that succeeds and decodes still ends with the blurred bitmap in `previewImage`, as before.

On threading: mobile-ffmpeg's `executeAsync` delivers its callback on the main thread, which is probably why the existing `setImageBitmap` call works there. The helper therefore touches views from the same thread the current code already relies on. If the activity is already gone when the callback fires, setting visibility on detached views is harmless, just as the existing `setImageBitmap` would be. Nothing about the dialog, `startProgressActivity` or the extras changes. The blur button stays enabled in every case, because `ProgressActivity` receives the video path, not this preview.

A test should pin down the new visible state. With a `VideoItem` whose path yields no frame, the existing Robolectric setup should find `no_preview_relative` visible, as it did before. It is also worth checking that the success path leaves it hidden. Forcing the FFmpeg failure in a unit test is harder. A test that drives the callback with a non-success code, or points the temp directory somewhere unwritable, should find the layout visible and the image view's drawable null.

@@ -3,7 +3,8 @@
  * onCreate reads a VideoItem from the "video" extra. initViews grabs a frame with ThumbnailUtils,
  * saves it as a JPEG in the blur temp directory, and runs an asynchronous FFmpeg command that
  * writes a second JPEG, which the callback decodes into previewImage. When no thumbnail can be
- * made, a no-preview layout is shown instead. The blur button opens a naming dialog whose OK
+ * made, or the blurred frame cannot be saved, rendered or decoded, a no-preview layout is shown
+ * instead. The blur button opens a naming dialog whose OK
  * action sends the video path, duration and chosen name to ProgressActivity, and the banner ad
  * follows the activity's pause, resume and destroy.
  */
@@ -103,15 +104,27 @@
                 if (thumbnailPath != null) {
                     applyBlurToThumbnail(thumbnailPath);
                 }
+            } else {
+                // Without a saved frame FFmpeg has no input, so the fallback is shown at once;
+                // failures later in the FFmpeg run are handled in its callback.
+                showNoPreview();
             }
         } else {
-            // Only the null-thumbnail case shows this layout; if saving the JPEG or the FFmpeg run
-            // fails, the image view is simply left empty.
-            noPreviewLayout.setVisibility(View.VISIBLE);
+            showNoPreview();
         }
 
         setupAdBanner();
 
+    }
+
+    /**
+     * Shared fallback for every step of the preview that can fail. It clears the image view so no
+     * stale frame stays on screen, and shows the no-preview layout with the alert text set in
+     * initViews. The blur button stays usable, since the real render works from the video itself.
+     */
+    private void showNoPreview() {
+        previewImage.setImageDrawable(null);
+        noPreviewLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,7 +205,8 @@
 
     /**
      * The run is asynchronous, so this returns at once and the preview appears only when the
-     * callback reports success; on any other return code the image view keeps what it had.
+     * callback reports success and the output decodes. Any other return code, an output that does
+     * not decode, or a command that cannot be started falls back to the no-preview layout.
      */
     private void runFfmpegAndShow(String[] command, final String imagePath) {
         try {
@@ -205,11 +219,17 @@
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                         // Default options decode the result at full size.
                         bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
-                        previewImage.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            previewImage.setImageBitmap(bitmap);
+                            return;
+                        }
                     }
+                    // A failed or cancelled run, or a missing or unreadable output, ends here.
+                    showNoPreview();
                 }
             });
         } catch (Exception e) {
+            showNoPreview();
         }
     }
 
